The tstate command always works on domain 0, both when it sets the maximum allowed T-state and when it reads the current state and the number of states. Someone who needs another Node Manager domain has no way to ask for it, and extra words are silently ignored. Let the arguments end in `domain <n>`, as in `tstate domain 1` or `tstate 3 domain 1`, with n from 0 to 15. The read should then also show which domain it used. A malformed domain selection should be refused with status 147. Calls without the word keep their present behaviour.

The command makes three Node Manager requests, one to set the limit and two to read it, and each passes a literal `(byte)0` as its first argument. The header comment confirms that this argument is the domain. So the methods on `IPMIDCMOEMCommand` already take a domain, and the only thing that stops a user from choosing one is that this class never asks. That makes the feature cheap: the value has to come from the arguments and reach those three calls.

The second half of the problem is how arguments are judged today. The set branch runs only when `parameters.length == 1`, and any other count goes on to the read. `tstate 3 domain 1` therefore has three parameters, misses the set branch and prints the state of domain 0. The user asks for a change on one domain and gets a report on a different one, with nothing to say that the request was not understood. Once domains become selectable, that quiet fallback is no longer acceptable for anything that contains the selector.

I consider a bare second number, as in `tstate 3 1`, and decide against it. It gives no way to read a domain without also setting a state, because a lone number already means the state to set. A keyword solves both: `tstate domain 1` reads and `tstate 3 domain 1` sets. I prefer a plain word to a dashed option, since a dash might be claimed by the general argument parsing before this command receives it. The comparison ignores case, which costs nothing.

The existing behaviour has to hold for everyone who does not use the word. The command is registered in the parser as `tstate [state]`, so the rightful calls are no argument or one state. For these, `findDomainKeyword` returns -1, `domain` stays 0 and `stateCount` is simply the number of parameters, or 0 when `parameters` is null. The condition `stateCount == 1` then gives the same answer as the old test. Several words without the keyword also still end in the read of domain 0, because changing that is a separate question.

When the keyword is present I accept exactly two shapes: the word first with one value after it, or one state, the word and one value. That is the check `keywordIndex > 1 || parameters.length != keywordIndex + 2`. Anything else prints a short usage line and ends with 147. After a valid selection `stateCount` becomes `keywordIndex`, which is 0 for a read and 1 for a set. The state is still found at `parameters[0]` in the second case, so the code that picks it up needs no change and I do not have to copy the array.

The domain number is parsed as an int and compared with 0 and 15 before it is narrowed to a byte. Without that comparison a value such as 256 would wrap to 0 and quietly hit the default domain, which is the very confusion I want to remove. The upper limit rests on my understanding that Node Manager carries the domain in four bits. Whether a given board implements a particular domain is for the firmware to decide, and I expect its refusal to arrive as an exception, which the present handlers around the calls already print.

Two examples show the difference. With `tstate 3 domain 1`, the old test sees a length of 3 and reads domain 0. In the new code the keyword is at index 1, the length equals 1 + 2, `domain` becomes 1 and `stateCount` becomes 1, so the set call receives domain 1, `pState` 0xFF and state 3. With `tstate domain 16`, the old lines again read domain 0, while the new ones print "Domain must be between 0 and 15: 16", set 147 and send none of the three requests.

For the read I add a line with the domain, aligned with the existing two, but only if the user named one. A script that parses the plain `tstate` output must not meet a new line. Asking for `domain 0` explicitly does show it, which is reasonable because the user chose the selector. The header comment also has to change, since its statement that everything uses domain 0 is no longer true.

A test should pin down the domain passed to all three calls for no argument, `3`, `domain 1` and `3 domain 1`, and that the plain read has no domain line. It should also cover `domain` alone, `3 4 domain 1`, `domain x`, `domain -1` and `domain 16`, each ending in 147 without a set. Two things remain to be checked outside this class: that the parser hands the extra words through, which is probably so given the length test here, and whether its registered usage text should mention the selector later.

@@ -2,7 +2,8 @@
  * Sets the maximum allowed CPU T-state when given one numeric argument, or otherwise prints the
  * current T-state and the number of T-states. Like the other NM commands it checks board
  * generation and the Node Manager SDR record first, then sends DCM requests over IPMB or the local
- * interface. Both the set and the reads use domain 0.
+ * interface. Both the set and the reads use domain 0, unless the arguments end in "domain <n>".
+ * That selector is not counted as an argument above, and a malformed one is refused.
  */
 package com.velvera.ipmi.text;
 
@@ -13,6 +14,31 @@
 import com.velvera.ipmi.SDRRecordC0h_NMOEMSDR;
 
 public class NMTStateCommand extends SuperBladeCommand {
+
+	private static final String DOMAIN_KEYWORD = "domain";
+	private static final int MAX_DOMAIN = 15;
+
+	// Returns the index of the first "domain" keyword in the parameters, or -1 if there is none.
+	private int findDomainKeyword() {
+		if (parameters == null) {
+			return -1;
+		}
+		for (int i = 0; i < parameters.length; i++) {
+			if (DOMAIN_KEYWORD.equalsIgnoreCase(parameters[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Checks the range before the cast, so that 256 is refused and does not become domain 0.
+	private byte parseDomain(String value) {
+		int number = Integer.parseInt(value);
+		if (number < 0 || number > MAX_DOMAIN) {
+			throw new NumberFormatException("Domain must be between 0 and " + MAX_DOMAIN + ": " + value);
+		}
+		return (byte)number;
+	}
 
 	@Override
 	public void runCommand() throws Exception {
@@ -45,7 +71,27 @@
 		} else
 			ipmiDCMOEMCommand = new IPMIDCMOEMCommand(ipmiCMMOEMCommand.getIPMIInterface());
 		
-		if (parameters != null && parameters.length == 1) {
+		byte domain = 0;
+		int stateCount = (parameters == null) ? 0 : parameters.length;
+		int keywordIndex = findDomainKeyword();
+		if (keywordIndex >= 0) {
+			// Only "domain <n>" and "<state> domain <n>" are accepted.
+			if (keywordIndex > 1 || parameters.length != keywordIndex + 2) {
+				MOut.G(this).println("Usage: tstate [state] [domain <n>]");
+				this.statusCode = 147;
+				return;
+			}
+			try {
+				domain = parseDomain(parameters[keywordIndex + 1]);
+			} catch (NumberFormatException ex) {
+				MOut.G(this).println(ex.getMessage());
+				this.statusCode = 147;
+				return;
+			}
+			stateCount = keywordIndex;
+		}
+
+		if (stateCount == 1) {
 			byte tState = 0;
 			String para1 = parameters[0]; 
 			try {
@@ -59,7 +105,7 @@
 			}
 			try {
 				byte pState = (byte) 0xFF;
-				ipmiDCMOEMCommand.setMaxAllowedCPU_P_T_State((byte)0, pState, tState);
+				ipmiDCMOEMCommand.setMaxAllowedCPU_P_T_State(domain, pState, tState);
 				MOut.G(this).print("Done");
 			} catch (Exception e) {
 				MOut.G(this).println(e.getMessage());
@@ -72,8 +118,11 @@
 		} 
 
 		try {
-			byte[] state = ipmiDCMOEMCommand.getMaxAllowedCPU_P_T_State((byte)0);
-			byte[] nOfState = ipmiDCMOEMCommand.getNumberOf_P_T_StateRequest((byte)0);
+			byte[] state = ipmiDCMOEMCommand.getMaxAllowedCPU_P_T_State(domain);
+			byte[] nOfState = ipmiDCMOEMCommand.getNumberOf_P_T_StateRequest(domain);
+			if (keywordIndex >= 0) {
+				MOut.G(this).println("Domain            = " + domain);
+			}
 			// Both values come from index 1, the second byte of each returned array, and print as
 			// signed bytes.
 			MOut.G(this).println("Current T-State   = " + state[1]);
